Stopping a game reports wrong or missing results. A stop made with an explicit token is reported as a failure even when the server confirms it. A reply that cannot be parsed never reaches the callback, so the caller waits forever. When the stop for the recorded session comes back, it reports and clears whatever session RayConfig holds at that moment. If a new game was started while the stop was in flight, that new session is forgotten and can no longer be stopped. Each outcome should be reported correctly, and only the stopped session should be cleared.

The stop call has two modes. With an empty token it stops the session recorded in RayConfig and sends RayConfig.currentRunningId. With a token it sends the caller's token and running id. The reply is parsed into a ResultAppStartBean, and the reply handling has three weaknesses that all come from how that branch decides what to report and what to clear.

First, when the parse gives null, onSuccess just returns. No callback runs and nothing is logged. A caller that passes a callback is left with neither onSuccess nor onFail. Every other parsed endpoint in the file sends that case to onFailResponse as type 0, which already returns quietly when the callback is null.

Second, the condition `!TextUtils.isEmpty(token) || !resultGetCode.result` sends every explicit-token stop to onFail, even when the server answered with result true. The comment describes this, but it is still wrong: a confirmed stop reaches the caller as a failure carrying the server's message. The caller already knows which running id it asked to stop, so a success can simply report that id back.

Third, in the recorded mode the reply handler reads RayConfig.currentRunningId again when the reply arrives. It reports that value and then sets both currentRunningId and currentAppId to 0. The request is asynchronous, and startApp writes a new running id into RayConfig as soon as its own reply comes back. Suppose the recorded session is 42 and the stop goes out. While the stop is in flight, startApp records session 57, and then the stop reply arrives with result true. Today the callback gets "57" and both ids are zeroed. Any later stopApp(null, null, null) then logs "currentRunningId=0" and returns, and reConnectApp does the same. Session 57 keeps running on the server with nothing on the client pointing at it. The activity and fragment both stop the recorded session this way when they close, so a quick exit followed by a new start is exactly the case that hits this.

To fix the race, I read the recorded id once, in a final local, before the request is built. That is the same moment the request body reads it. The reply handler reports that captured id and clears RayConfig only if RayConfig.currentRunningId still equals it. I keep the existing `param.put("runningId", RayConfig.currentRunningId)` unchanged, so the body is serialized exactly as before whatever the field's declared type is. The captured value is the same number read at the same time, so the match check is sound. With the fix, the example above reports "42" and leaves 57 and its app id in place, and a later stop can still reach session 57.

I considered comparing app ids, or clearing on every confirmed stop and then asking startApp to re-record. The running id is the only value that actually identifies the session the server stopped, so it is the right key, and a compare-before-clear needs no change in startApp. I also considered clearing RayConfig in explicit-token mode when the caller's id matches the recorded one. I keep that mode away from RayConfig entirely. A foreign token may belong to a different login whose running ids mean nothing to the recorded session, and the current comment already promises the recorded session is left alone in that mode.

The handling that results is simple. A null parse goes to onFailResponse with type 0. A false result goes to onFail with the server's message in both modes, as now. A true result in explicit mode calls onSuccess with the caller's currentRunningId string and returns. A true result in recorded mode calls onSuccess with String.valueOf of the captured id and then performs the guarded clear. startGameTime stays as it is, as the old comment said, and the network onFail path through onFailResponse type 1 is unchanged.

Second example: token "abc" with running id "99", and the server answers result true. Today the callback's onFail receives the server's message. With the fix it receives onSuccess("99"), and RayConfig's session is not touched. With result false, both versions call onFail with the message.

Edge cases: in explicit mode the caller's running id may be null, and then onSuccess receives null. That is the value the caller supplied, and I do not invent a replacement. In recorded mode the early return for a zero id still happens before the capture matters. The captured value is therefore never zero when a request is actually sent, so the guarded clear cannot mistake an empty RayConfig for a match. If a second stop for the same session runs concurrently, the first confirmed reply clears the ids. The second finds them already zero, does not match, and leaves them alone. Both still report 42 to their callbacks.

Changes a caller would notice: an unparsed reply now produces the type-0 failure message where it used to produce nothing; an explicit-token stop confirmed by the server now succeeds instead of failing; and the recorded-mode success value is the id that was stopped, not whatever is recorded when the reply arrives. The existing callers all pass null for token, running id and callback. For them the only difference is that a newer session survives a late stop reply. I also update the file's header comment, the mode comment and the reply comments, since the header and reply comments currently describe the old clearing and failure behavior.

A test should stub the HTTP layer and cover four things. It should record session 42, start the stop, set RayConfig.currentRunningId to 57 before delivering a result-true reply, and assert that the callback gets "42" and that RayConfig still holds 57 with its app id. It should stop with token "abc" and id "99" against a result-true reply and assert onSuccess("99") with RayConfig untouched. It should deliver a reply that parses to null and assert that onFail receives the type-0 message. Finally, it should check that the plain recorded case with no interference still reports "42" and clears both ids.

@@ -6,7 +6,8 @@
  * parsed with fastjson into a result bean, and is forwarded to the caller's callback; unusable
  * replies and transport failures go through onFailResponse or ErrMsg. startApp records the running
  * id, app id and start time in RayConfig, stopApp and reConnectApp read that session, and stopApp
- * clears it. Keyboard lookups keep the last server data in SP under keys from RayConfig.getSPKey,
+ * clears it if it is still the session that was stopped. Keyboard lookups keep the last server
+ * data in SP under keys from RayConfig.getSPKey,
  * so a cached copy may reach the callback before, or instead of, the network result.
  */
 package com.zalbero.sdk.cn.service;
@@ -298,10 +299,13 @@
     public static void stopApp(final String token, final String currentRunningId, final IResponse<String> response) {
 
         // Two modes: with an empty token the session recorded in RayConfig is stopped; otherwise
-        // the caller's token and running id are used.
+        // the caller's token and running id are used and RayConfig is never touched.
         String url = RayConfig.baseUrl + "/app/stop";
         Map<String, String> header = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
+        // The recorded id is read once here, so the reply is matched against the session that
+        // was actually sent rather than whatever RayConfig holds when the reply arrives.
+        final long stoppedRunningId = RayConfig.currentRunningId;
         if(TextUtils.isEmpty(token)){
             // With no recorded session there is nothing to stop, so it logs and returns without
             // calling the callback.
@@ -326,17 +330,16 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         ResultAppStartBean resultGetCode = JSON.parseObject(s, ResultAppStartBean.class);
-                        // A reply that does not parse ends the call silently, with no callback and
-                        // no change to RayConfig.
+                        // A reply that does not parse is reported as a type-0 failure instead of
+                        // being dropped, and RayConfig is left unchanged.
                         if (resultGetCode == null ) {
-                            return;
-                        }
-
-                        // Success is reported only for a stop that used RayConfig's session and
-                        // got result true; a stop with an explicit token, or a false result, goes
-                        // to onFail with the server's message, and the recorded session is left
-                        // unchanged.
-                        if (!TextUtils.isEmpty(token) || !resultGetCode.result) {
+                            onFailResponse(response, 0,null);
+                            return;
+                        }
+
+                        // A false result goes to onFail with the server's message in both modes,
+                        // and the recorded session is left unchanged.
+                        if (!resultGetCode.result) {
                             if (response != null){
                                 response.onFail(resultGetCode.message);
                             }
@@ -344,17 +347,30 @@
                             return;
                         }
 
+                        // A confirmed stop with an explicit token reports the caller's running id
+                        // and does not touch the session recorded in RayConfig.
+                        if (!TextUtils.isEmpty(token)) {
+                            if (response != null){
+                                response.onSuccess(currentRunningId);
+                            }
+
+                            return;
+                        }
 
                         if (response != null){
-                            // The callback receives the stopped running id as a string before it
-                            // is cleared, so a session with id 42 reports "42".
-                            response.onSuccess(String.valueOf(RayConfig.currentRunningId));
-                        }
-
-                        // Clearing the ids makes later stopApp and reConnectApp calls return early
-                        // until startApp records a new session; startGameTime is not reset here.
-                        RayConfig.currentRunningId = 0;
-                        RayConfig.currentAppId = 0;
+                            // The callback receives the running id that was sent, so a stop of
+                            // session 42 reports "42" even if another session was recorded since.
+                            response.onSuccess(String.valueOf(stoppedRunningId));
+                        }
+
+                        // The ids are cleared only while the stopped session is still the recorded
+                        // one; a session recorded by startApp while this stop was in flight is
+                        // kept, so later stopApp and reConnectApp calls can still reach it.
+                        // startGameTime is not reset here.
+                        if (RayConfig.currentRunningId == stoppedRunningId) {
+                            RayConfig.currentRunningId = 0;
+                            RayConfig.currentAppId = 0;
+                        }
 
                     }
 
